When a contact card misbehaves, the log barely helps. A failed add-head download leaves no trace, nor does a tap whose scope is missing or no longer active, although the spinner then stays. A card bound without styling, or with an unsupported action type, is silent too. Text colour failures say only "Color parsing error", and invite cards log them under the add-head tag. Each case should leave a debug entry with its cause and the card concerned, under one tag for this holder instead of AddHeadItemVH. Contact names must not be written by these entries, and what the user sees must not change.

The add-head click is the part of this holder most likely to go wrong, and it is also the part that says least. The coroutine body sits in one try block, and its `catch (e: Exception)` goes straight to restoring the button. The exception is never read, so a network failure, a bad server id and a bug in a callback all look identical from outside: the button comes back and nothing explains why.

That try block covers three different things: `downloadHeadSuggestion`, then `onAddHeadClick`, then `ContentBannersSdk.reactToRefreshFlow(true)`. If the callback throws after a successful download, the user is offered a retry for something that already worked. I do not want to change that handling here, but the log has to make it recognisable. A local `step` variable, updated before each call, gives the failure entry the name of the operation that was running.

Cancellation takes the same path. `CancellationException` is an `Exception`, so a scope cancelled during a suspending download can end in this catch. Rethrowing it is arguably the better coroutine practice, but it would change what the button does, which is outside a diagnostics task. I only label the entry "cancelled" instead of "failed", so that someone searching for real download failures can ignore those.

There are two ways for the download never to start. With a null `bannerScope`, the safe call skips `launch`, and the existing comment already admits that the spinner stays visible until the next bind. A scope that is not null but already cancelled has the same effect, because `launch` on it never runs the body. I check both before launching, using `isActive` for the second, and write a separate reason for each. The `launch` call itself stays as it is, so neither case behaves differently. A scope cancelled between the check and the dispatch can still slip past, but then the "download started" entry is absent, which is itself a clue.

A holder can also be rebound or recycled while its download runs. The catch block then touches the button of whatever card the holder shows at that moment. I take `holder.layoutPosition` at the click and print it next to the current value when the coroutine ends. Two different numbers suggest that the result may have landed on another card, although an insertion or removal above the card can also shift the position. It is a hint for the reader of the log, not something the code should act on.

Take a contact with `serverId` 42, tapped at position 3, whose download throws an `UnknownHostException` after the holder has been recycled. Today the catch block makes the button visible and the log has no entry from this code. With the new lines there is first "Add head serverId=42: download started at position 3". Then comes "Add head serverId=42: failed during download, position 3 at click and -1 now:", followed by the stack trace. The -1 is `RecyclerView.NO_POSITION`, so the reader learns both the cause and that the card had already gone.

Each add-head entry identifies the contact by `serverId` only. The name is personal data from someone's contact list, and it is right there in the same call, so it would be easy to log by accident. I route these entries through one small helper that builds the prefix from the id, and its comment states the rule. One limit remains: the stack trace includes the exception's own message, and I still have to check that the downloader does not put the name into it.

In `bind`, `banner` is null either when no `itemMap` was passed or when the map has no entry for the action's type. The KDoc says that styling is then skipped and that the card keeps whatever an earlier bind left behind. On screen this looks like a random colour bug that depends on scroll order, which is hard to trace back to a missing configuration entry. The two causes also need different fixes, so the entry distinguishes them and, for the second, lists the keys that the map does contain.

As an example, suppose the action's type is "add_head" and the map holds only the key "invite". At present `itemMap?.get(...)` returns null and `bind` carries on without a word. Afterwards the log has "No styling for type=add_head at position 2: itemMap has only [invite]", followed by the remark that the card keeps its earlier look. I sort the keys because `HashMap` order is unspecified, and a stable order makes entries comparable between binds. The KDoc gets one more sentence, so that it mentions the log entry.

The two text colour handlers do log, but the entry is nearly useless. Both write the fixed text "Color parsing error" and drop `e`. Both use the tag "AddHeadItemVH", which is misleading in the invite branch. I replace them with one helper that receives the action and the exception and writes the type, the position and the stack trace. I considered printing the configured colour values as well, but reading those properties is probably what threw, and reading them again inside the catch could throw out of `bind`. The stack trace points at the failing access anyway.

The last silent spot is `else -> {}`. A subtype that this holder does not handle leaves the previous content on the card, so a wrong view type mapping would show up as a duplicate contact. The adapter creates this holder with the binding and `parent.context`, and it recognises it by class, so such a mismatch would probably come from there. The branch now logs the class and type of the action and still touches no view.

All entries go through `BLog.d` with the `message` and `tag` arguments, which is the form the file already uses. I do not assume that `BLog` has an overload taking a throwable or a higher level, so the exception goes into the message through `stackTraceToString()` from the Kotlin standard library. `Log.getStackTraceString` would be the obvious Android alternative, but it returns an empty string for an `UnknownHostException`, which is exactly the failure I most want to see. The tag becomes one private constant, so anyone filtering on "AddHeadItemVH" has to switch to "ContactSuggestionVH".

I considered measuring how long the download takes, but the start and end entries probably get timestamps from the logger, so a separate clock would repeat that. Volume is the other concern. A missing styling entry is logged on every bind and therefore repeats while the user scrolls. I accept this at debug level, because suppressing repeats would need state shared between holders, and the repeated positions show which cards are affected.

A test should capture what reaches `BLog` and pin down the distinctions. A throwing download and a throwing callback must name different steps, and a `CancellationException` must be reported as cancelled. A null scope and a cancelled scope must each produce their own reason and no "download started" entry. The same tests should check that the contact name is absent when the exception message does not contain it, and that the button still becomes visible after a failure.

@@ -28,7 +28,9 @@
 import com.quadarix.bobblesdk.cre_banners.domain.entity.Item
 import com.quadarix.bobblesdk.cre_banners.presentation.CarouselUtils
 import com.quadarix.bobblesdk.cre_banners.sdk.ContentBannersSdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ContactSuggestionViewHolder(
@@ -57,9 +59,22 @@
             "", CarouselEvents(ctaType = "add_head"
             )
         )
-        // If bannerScope is null, nothing is launched, and the spinner stays visible until the
-        // holder is bound again.
+        // If bannerScope is null or no longer active, the download never runs, and the spinner
+        // stays visible until the holder is bound again. Only the log tells the two cases apart.
+        when {
+            bannerScope == null ->
+                logAddHead(contactSuggestion, "not started, bannerScope is null and the spinner stays")
+            !bannerScope.isActive ->
+                logAddHead(contactSuggestion, "not started, bannerScope is not active and the spinner stays")
+        }
+        // The holder may be recycled while the download runs. Logging the position at the click
+        // and at the end shows whether the result may have landed on another card.
+        val clickedPosition = holder.layoutPosition
         bannerScope?.launch {
+            logAddHead(contactSuggestion, "download started at position $clickedPosition")
+            // The download, the callback and the refresh share one catch block, so the running
+            // step is remembered for the log.
+            var step = "download"
             try {
                 // A null contact name is passed as an empty string.
                 CarouselHeadSuggestions().downloadHeadSuggestion(
@@ -67,9 +82,23 @@
                     contactSuggestion.name ?: ""
                 )
                 // The callback and the refresh run only if the download returned without throwing.
+                step = "onAddHeadClick"
                 onAddHeadClick.invoke()
+                step = "refresh"
                 ContentBannersSdk.reactToRefreshFlow(true)
+                logAddHead(
+                    contactSuggestion,
+                    "finished, position $clickedPosition at click and ${holder.layoutPosition} now"
+                )
             } catch (e: Exception) {
+                // A cancelled scope also ends up here. The button is restored in the same way, but
+                // the log does not count it as a failure.
+                val outcome = if (e is CancellationException) "cancelled" else "failed"
+                logAddHead(
+                    contactSuggestion,
+                    "$outcome during $step, position $clickedPosition at click and " +
+                        "${holder.layoutPosition} now: ${e.stackTraceToString()}"
+                )
                 // The click listener set in bind is still attached, so tapping the restored error
                 // button starts the download again.
                 binding.ctaButton.visibility = View.VISIBLE
@@ -97,7 +126,7 @@
     /**
      * If itemMap is null or has no entry for the action's type, banner is null and all styling is
      * skipped. The card then keeps whatever colours and ratio an earlier bind left on the recycled
-     * views.
+     * views. The reason for the missing styling is logged.
      */
     fun bind(
         contactSuggestion: BannerAction,
@@ -108,6 +137,9 @@
         onAddHeadClick: () -> Unit
     ) {
         val banner = itemMap?.get(contactSuggestion.type)
+        if (banner == null) {
+            logMissingStyling(contactSuggestion, itemMap)
+        }
         // This reset is needed because a recycled holder may still be in the progress state from a
         // previous add-head click.
         binding.ctaButton.visibility = View.VISIBLE
@@ -150,7 +182,7 @@
                                 title.setTextColor(it.additionalDetails.titleTextColor)
                             }
                         } catch(e : Exception) {
-                            BLog.d(message = "Color parsing error", tag = "AddHeadItemVH")
+                            logTextColorFailure(contactSuggestion, e)
                         }
 
                     }
@@ -196,7 +228,7 @@
                                 title.setTextColor(it.additionalDetails.titleTextColor)
                             }
                         } catch (e : Exception) {
-                            BLog.d(message = "Color parsing error", tag = "AddHeadItemVH")
+                            logTextColorFailure(contactSuggestion, e)
                         }
                     }
                     // Invite cards show a bundled icon rather than loading an image URL.
@@ -207,7 +239,55 @@
                         )
                     }
                 }
-            else -> {}
-        }
+            // This holder cannot draw other subtypes, so the card still shows its previous content.
+            else -> BLog.d(
+                message = "Unsupported action ${contactSuggestion.javaClass.simpleName} " +
+                    "with type=${contactSuggestion.type} at position $layoutPosition, " +
+                    "the card keeps its previous content",
+                tag = LOG_TAG
+            )
+        }
+    }
+
+    /**
+     * Logs one step of the add-head flow. The contact is identified by its server id only, because
+     * the contact name is personal data and does not belong in the log.
+     */
+    private fun logAddHead(suggestion: ContactCharacterSuggestions, message: String) {
+        BLog.d(message = "Add head serverId=${suggestion.serverId}: $message", tag = LOG_TAG)
+    }
+
+    /**
+     * Logs why no styling Item was found. A missing map and a map without the type have different
+     * causes, so they are reported differently.
+     */
+    private fun logMissingStyling(action: BannerAction, itemMap: HashMap<String, Item>?) {
+        val reason = if (itemMap == null) {
+            "no itemMap was passed"
+        } else {
+            // Sorted, because the order of HashMap keys is not defined.
+            "itemMap has only ${itemMap.keys.sorted()}"
+        }
+        BLog.d(
+            message = "No styling for type=${action.type} at position $layoutPosition: $reason. " +
+                "The card keeps the look of an earlier bind",
+            tag = LOG_TAG
+        )
+    }
+
+    /**
+     * Logs a failure while setting the CTA or title text colour. The colour values are not read
+     * again here, because reading them may be what threw. The stack trace shows the failing access.
+     */
+    private fun logTextColorFailure(action: BannerAction, e: Exception) {
+        BLog.d(
+            message = "Text colours not fully applied for type=${action.type} " +
+                "at position $layoutPosition: ${e.stackTraceToString()}",
+            tag = LOG_TAG
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactSuggestionVH"
     }
 }
